An offering carries its final price and its non-discounted price, and the same pair for the unit price, but it cannot say whether it is discounted or by how much. Each screen that wants a sale marker has to compare the numbers itself, and a price missing from the response then looks like a 100% discount. Let an offering report, for the price and for the unit price separately, whether it is reduced and by what whole percentage. A missing, null or zero price must never count as a discount, and an offering that still costs something must never show 100%. JSON parsing must stay unchanged.

RestSkuOffering is a plain model whose constructor properties are assigned by a generated mapper. It has no class body today, so it holds basePrice and baseUnitPrice without saying how they relate to the current prices. Any code that wants to mark an offering as reduced has to compare two numbers and calculate a percentage on its own.

That comparison is easy to get wrong because of the defaults. The class comment says that an absent key leaves its default in place, and that a missing "price" leaves 0.0. Suppose a response has a base_price of 50.0 and no price. A direct comparison finds 0.0 below 50.0, and the usual formula gives 100 percent off. The offering is not free, its price is simply unknown. basePrice and baseUnitPrice are also declared as Double? with a default of 0.0, so null and zero both need handling.

The rule belongs on this class, because this is where the meaning of the defaults is documented. I am adding four read-only properties: isDiscounted and discountPercentage for the price, and isUnitPriceDiscounted and unitPriceDiscountPercentage for the unit price. The two pairs stay separate because the response supplies the two base values under separate keys, and one can be present without the other. Folding them into a single answer would hide which number the discount refers to.

One alternative is to change the defaults to null, so that an absent price could be told apart from a real zero. That would change the type of price and the values that existing callers read, which is too much for this purpose. Another is to add a new JSON field for the percentage, but that needs the server to send it, and nothing here suggests that it does. Deriving the answer from values already parsed avoids both problems.

The properties have getters only and carry no JsonField annotation, so they have no stored state and should not take part in the mapping. With JsonObject used without arguments, LoganSquare as I know it picks up annotated members only, and a build will confirm that the mapper is generated as before. The mapper creates the object with RestSkuOffering(), and that call still works because the constructor keeps its parameters and defaults. Calculating on each read also matters here: the properties are mutable and filled one by one, so a value calculated during construction would see only the defaults.

Both pairs share one private function, reductionOf, which returns the reduction as a fraction, or null when there is none to report. It requires both values to be non-null, the current price to be above 0.0, and the base price to be above the current price. Equal prices therefore give no discount, and neither does a base price below the current one. The cost of this rule is that a product which is really free is treated as having an unknown price. I accept that, since this model cannot distinguish the two cases, and I state it in the class comment.

For an ordinary case, take a price of 80.0 and a basePrice of 100.0. Today the object exposes just those two numbers. With the new properties, isDiscounted is true and discountPercentage is 20. For the response with a base_price of 50.0 and no price, reductionOf stops at the check against 0.0, so isDiscounted is false and discountPercentage is 0.

The percentage needs rounding instead of truncation, because these are Double values. With a price of 0.9 and a base of 1.0, the fraction comes out slightly below 0.1, so truncating would report 9 where 10 is expected. Rounding has its own problem at the top end: a price of 0.01 against a base of 10.0 is a reduction of 99.9 percent, which rounds to 100. The result is therefore capped at 99, since reductionOf only returns a fraction when something is still left to pay.

At the low end, a price of 99.8 against 100.0 is a real reduction of 0.2 percent, which rounds to 0. I leave that as it is, because raising it to 1 would overstate the offer. It does mean that isDiscounted can be true while discountPercentage is 0, so the property comment says so. A screen that prints the number should check the percentage, while one that only shows a crossed-out price can rely on the flag.

Tests should pin down the 80.0 and 100.0 case, equal prices, a base below the price, an absent price, a null base, and the two rounding limits. The unit price needs its own case in which only the unit pair is reduced, so that a mix-up between the pairs is caught. One more test should parse a small JSON object and then read the properties, to show that they follow the assigned values and not the defaults. The comments on the two base prices also mention their new role, so that whoever changes those fields knows that something depends on them.

@@ -2,6 +2,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.math.roundToInt
 import vallarel.sdk.data.rest.model.components.RestButton
 import vallarel.sdk.data.rest.model.components.RestText
 
@@ -10,6 +11,10 @@
  * constructor and only assigns keys present in the input, so each default below is what an absent
  * key leaves behind. For example, a missing "product_id" leaves productId at -1 and a missing
  * "price" leaves 0.0. Unknown keys are handed to the RootObject mapper.
+ *
+ * The discount properties in the class body are derived from the parsed prices and are not part of
+ * the JSON. They treat a price of zero as unknown, because an absent key and a real zero look the
+ * same here.
  */
 @JsonObject
 class RestSkuOffering(
@@ -90,7 +95,8 @@
 	var formattedPrice: String? = "",
 
 	/**
-	 * The non-discounted price of the product
+	 * The non-discounted price of the product. It is the reference for [isDiscounted] and
+	 * [discountPercentage], which report no discount unless it is above [price].
 	 */
 	@JsonField(name = ["base_price"])
 	var basePrice: Double? = 0.0,
@@ -114,7 +120,8 @@
 	var formattedUnitPrice: String = "",
 
 	/**
-	 * The non-discounted unit price of the product
+	 * The non-discounted unit price of the product. It is the reference for [isUnitPriceDiscounted]
+	 * and [unitPriceDiscountPercentage], which report no discount unless it is above [unitPrice].
 	 */
 	@JsonField(name = ["base_unit_price"])
 	var baseUnitPrice: Double? = 0.0,
@@ -199,4 +206,47 @@
 
 	@JsonField(name = ["badge_list"])
 	var badgeList: List<RestBadge?>? = null
-) : RootObject()
+) : RootObject() {
+
+	/**
+	 * Whether [price] is lower than [basePrice]. It is false when either of them is unknown.
+	 */
+	val isDiscounted: Boolean
+		get() = reductionOf(price, basePrice) != null
+
+	/**
+	 * How much lower [price] is than [basePrice], as a whole percentage from 0 to 99.
+	 * It is 0 without a discount, and also when the discount is too small to round up to 1.
+	 */
+	val discountPercentage: Int
+		get() = toWholePercentage(reductionOf(price, basePrice))
+
+	/**
+	 * Whether [unitPrice] is lower than [baseUnitPrice]. It is false when either of them is unknown.
+	 */
+	val isUnitPriceDiscounted: Boolean
+		get() = reductionOf(unitPrice, baseUnitPrice) != null
+
+	/**
+	 * How much lower [unitPrice] is than [baseUnitPrice], with the same rules as [discountPercentage].
+	 */
+	val unitPriceDiscountPercentage: Int
+		get() = toWholePercentage(reductionOf(unitPrice, baseUnitPrice))
+
+	/**
+	 * Returns the reduction from base to current as a fraction of base, or null if there is none.
+	 * A current price of zero gives null, since it is also what an absent key leaves behind.
+	 */
+	private fun reductionOf(current: Double?, base: Double?): Double? =
+		if (current != null && base != null && current > 0.0 && base > current) {
+			1.0 - current / base
+		} else {
+			null
+		}
+
+	/**
+	 * Rounds to the nearest percent, but never up to 100, because there is still a price to pay.
+	 */
+	private fun toWholePercentage(reduction: Double?): Int =
+		if (reduction == null) 0 else (reduction * 100).roundToInt().coerceAtMost(99)
+}
